The CameraX configuration only pins a front or back camera when the first lens facing it reads is front or back. If an external camera is listed first, the app falls back to the unpinned default, even though a built-in front or back camera is present later in the list. The first built-in front or back camera should decide the selector, whatever position external cameras hold.

Today getCameraXConfig walks every camera id and collects each non-null LENS_FACING value into dest. It drops duplicates and takes the first value. That value then goes through a three-way decision: 0 gives DEFAULT_FRONT_CAMERA, 1 gives DEFAULT_BACK_CAMERA, and anything else returns base. The existing comment says an external camera found first returns the base config unchanged. So the decision is made on the first facing of any kind, and one value that can never become a selector ends the search. An external camera therefore hides every front or back camera after it. That is the wrong outcome on devices that list a USB or attached camera before their built-in one.

Take a device whose cameras report facings 2 and then 0. Under the current lines dest becomes [2, 0] and the first element is 2. The comparisons with 0 and 1 both fail, and base is returned with no selector. Under the new lines the external facing is never collected, so dest is [0] and the front selector is inserted. A device reporting 1 and then 0 gives 1 either way and gets the back selector, so the common phone case is unchanged. A device with only an external camera reports 2. Today that returns base from the facing check. With the change dest is empty, firstOrNull yields null, and base is returned from the null branch. The result is the same.

I could instead pick the first usable element after building the list, for example by scanning the deduplicated list for 0 or 1. But filtering at collection time is simpler and keeps the toSet, toList and firstOrNull chain as it is. It also means dest holds only facings that can become a selector, so the meaning of "first one found" matches the comments. Filtering in the loop also skips any facing value the platform may add later, so such a value cannot block a built-in camera either.

The selection block still keeps a branch that returns base for any value other than front or back. Nothing else can reach it now, but it keeps the method safe if the filter and the selector mapping ever drift apart. I also compare against CameraCharacteristics.LENS_FACING_FRONT and LENS_FACING_BACK instead of the literals 0 and 1. That keeps the filter and the mapping in agreement, and it needs no new import because CameraCharacteristics is already imported. The comment describing 2 for external must change because that path no longer exists. The comment on the null result should say it now also covers "no front or back camera". The exception path through ResultUtils.failure is untouched.

A test should pin down several orders. Facings [2, 0] should yield the front selector. [2, 1] should yield the back selector. [1, 0] should still yield back. [2] alone and an empty id list should return base. A thrown exception from getCameraIdList should still return base.

@@ -74,11 +74,19 @@
             ArrayList<Integer> dest = new ArrayList<>();
             for (String id : ids) {
                 Integer lf = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                // Cameras that report no lens facing are skipped.
-                if (lf != null) dest.add(lf);
+                // Cameras that report no lens facing, and external cameras, are skipped: only a
+                // front or back camera can be pinned, and an external camera listed first must
+                // not hide a built-in one listed after it.
+                if (lf == null) continue;
+                int value = lf.intValue();
+                if (value == CameraCharacteristics.LENS_FACING_FRONT
+                        || value == CameraCharacteristics.LENS_FACING_BACK) {
+                    dest.add(lf);
+                }
             }
             // Duplicate facings are dropped before the first one is taken; if this yields null,
-            // the unchanged base config is returned below.
+            // because no front or back camera was found, the unchanged base config is returned
+            // below.
             r = (Integer) ListUtils.firstOrNull(ListUtils.toList(ListUtils.toSet(dest)));
         } catch (Throwable t) {
             // Any exception, for example when camera access fails, becomes a failure marker that
@@ -89,15 +97,14 @@
         if (facing != null) {
             // Limit CameraX to cameras with the lens facing that was found first.
             CameraSelector selector;
-            // The platform's LENS_FACING values are 0 for front, 1 for back and 2 for external, so
-            // an external camera found first returns the base config unchanged.
-            if (facing.intValue() == 0) {
+            // Only front and back facings were collected above, so the first one found is always
+            // one of the two; any other value still leaves the base config unchanged.
+            if (facing.intValue() == CameraCharacteristics.LENS_FACING_FRONT) {
                 selector = CameraSelector.DEFAULT_FRONT_CAMERA;
+            } else if (facing.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
+                selector = CameraSelector.DEFAULT_BACK_CAMERA;
             } else {
-                if (facing.intValue() != 1) {
-                    return base;
-                }
-                selector = CameraSelector.DEFAULT_BACK_CAMERA;
+                return base;
             }
             // Copies the base options into a mutable set, adds the chosen selector, and wraps the
             // merged options in a new CameraConfig.
